After someone picks pictures in the article editor, they are compressed in the background before the page receives them, and the screen gives no sign of it. Publish stays tappable, so an article can go out without its pictures. While pictures are being prepared, the tip line should say so and how many there are, and publishing should be unavailable. A further picture request from the page in that time should get the usual empty picture reply instead of displacing the one in progress. Once preparation succeeds or fails, the normal tip and button state should return.

The gap sits between the picker closing and the page getting its answer. In onActivityResult an OK result yields a list of paths, and the work on them is subscribed on the io scheduler with delivery on the main thread. Nothing in those lines touches the screen, so from the user's side the editor is simply back, looking finished, while the pictures they chose have not arrived anywhere.

That silence matters because of the publish button. updatePublishState asks only canPublish, and its two outcomes are full opacity and enabled, or half opacity and disabled. Pending pictures play no part in it. A draft that already satisfies canPublish therefore keeps a live button during the whole compression, and a quick tap sends the article as it stands, without the pictures the user has just selected.

Take a draft with a title and the plain text "abc", the focus on "content", and three pictures picked. Under the present lines the tip keeps showing 3 against 500 and the button stays at alpha 1 and enabled until the result comes in. With the new lines the tip reads "正在处理3张图片，请稍候", the button drops to alpha 0.5 and is disabled, and both go back to the earlier state when the work ends.

I keep one piece of state, mPreparingPictureCount, where zero means idle. A boolean would do for the button, but the tip wants the number of pictures anyway, and a separate flag next to a count could disagree with it. isPreparingPictures wraps the comparison so that the places that ask the question read plainly.

The tip line is the natural place for the message, since updateViewStateRunnable already decides what it shows and refreshes the button in the same run. A loading dialog is the other obvious candidate, but the comment in the success callback shows that a delayed runnable is posted after a pick, and stacking a second dialog around that moment seems a good way to cause trouble with the keyboard. A line of text steals no focus.

Putting the check inside the runnable, ahead of the focus test, is important rather than cosmetic. The page can report a focus change or save the draft while compression runs, and those callbacks probably lead to the same runnable. If I only set the text once at the start, the first such refresh would put the word count back. With the check there, any refresh during the wait repeats the preparing message, and the focus rule applies again untouched once the count is zero.

The preparing message also sets the normal text colour. The tip may have been in the error colour because the text is over a limit, and a red "please wait" would look like a failure. When preparation ends, the word count method picks its own colour again, so an over-long text turns red as before.

Starting is done right after the path list is obtained. I pass zero when the list is null or empty, using CollectionUtil.isEmpty, because calling size on a null list there would crash ahead of the observable, whose failure callback is the place that deals with such trouble. With zero the screen just refreshes and nothing is held back.

Ending has to happen on every way out. Both the success and the failure callback call endPreparingPictures first, before they deal with the page handler. Doing it first means that if answering the page throws in the success callback, the button is already released, and the failure callback that would then run finds nothing left to end. Both run on the main thread, so a tap cannot slip in between the release and the answer.

A small window remains afterwards. The page still has to insert the pictures and send the draft back, and until then the button is live with the old content. I considered holding the button until the next saveDraft, but if the page decides not to save, for instance after an empty reply, the button would stay dead with no way to recover. Releasing on the result is predictable and removes the long part of the wait.

The second request needs an answer of its own. chooseImages writes the incoming request straight into mSelectPicRequest, and I take it the handler is swapped the same way further down, as there is only one field for it. A request that arrives during compression would then receive the first request's pictures, while the first call never hears back. I turn the newcomer away with buildSelectPicResult(null), the same reply the failure callback gives, so the page already has to cope with it and its call still completes. The check comes after the null check, so an invalid request is asserted against as today.

That method is probably entered on the web view's bridge thread rather than the main one, while the count is written on the main thread. I mark the field volatile so the check sees the current value. Only that one read crosses threads; the views are touched solely from the main thread, through the runnable or the two begin and end methods.

Leaving the screen mid-compression must stay harmless. onDestroy already drops the pending handler and request, and I reset the count beside them. A result that arrives later then finds the count at zero, and endPreparingPictures returns without refreshing views of a destroyed screen. Whatever else the callbacks do with a missing handler is as before.

A test should pin the whole cycle: with a publishable draft and a pick of three files, the button is disabled and the tip carries the 3, a focus change in between does not bring the word count back, and both a successful and a failing compression restore the button. A second request during the wait should receive the empty reply while the first still gets its pictures. The existing PublishTest, which builds the activity and feeds it a declined permission answer, never starts a preparation, so the count stays at zero there and it should see no difference.

@@ -144,6 +144,14 @@
      * Page callback for the current chooseImage call; it is answered once and then set to null.
      */
     private CompletionHandler<ResultForJs> mSelectPicHandler;
+
+    /**
+     * Number of picked pictures that are being compressed right now; 0 means that none are. It is
+     * written on the main thread only, and is volatile because chooseImages may read it from the
+     * thread on which the page calls the bridge.
+     */
+    private volatile int mPreparingPictureCount;
+
     private TextView mTvPublish;
     private TextView mTvWordCountTips;
 
@@ -160,12 +168,15 @@
      */
     private Handler mHandler;
     /**
-     * Chooses which tip to show. Focus "title" shows the title count against 30. A null focus or
-     * "content" shows the stripped content count against 500. The publish button is refreshed
-     * either way.
+     * Chooses which tip to show. While picked pictures are being prepared, the tip says so,
+     * whatever the focus is. Otherwise focus "title" shows the title count against 30, and a null
+     * focus or "content" shows the stripped content count against 500. The publish button is
+     * refreshed in every case.
      */
     private Runnable updateViewStateRunnable = () -> {
-        if (!TextUtils.isEmpty(mCurrentFocusArea) && !"content".equals(mCurrentFocusArea)) {
+        if (isPreparingPictures()) {
+            updatePreparingPicturesTips(mPreparingPictureCount);
+        } else if (!TextUtils.isEmpty(mCurrentFocusArea) && !"content".equals(mCurrentFocusArea)) {
             updateTitleWordCountTips(getTitleWordCount());
         } else {
             updateContentWordCountTips(getContentWordCount());
@@ -318,12 +329,13 @@
     }
 
     /**
-     * Reflects canPublish: full opacity and enabled, or half opacity and disabled, so that taps
-     * are ignored.
+     * Full opacity and enabled when canPublish holds and no picked pictures are being prepared.
+     * Otherwise half opacity and disabled, so that taps are ignored and an article is not
+     * published while its pictures are still on their way to the page.
      */
     private void updatePublishState() {
 
-        if (canPublish()) {
+        if (canPublish() && !isPreparingPictures()) {
             mTvPublish.setAlpha(1f);
             mTvPublish.setEnabled(true);
         } else {
@@ -368,6 +380,44 @@
         } else {
             mTvWordCountTips.setTextColor(ContextCompat.getColor(this, R.color.default_text3));
         }
+    }
+
+    /**
+     * Takes the place of the word count while pictures are being prepared. The normal colour is
+     * set explicitly, because the word count may have left the tip in the error colour.
+     */
+    private void updatePreparingPicturesTips(int pictureCount) {
+        mTvWordCountTips.setText(String.format("正在处理%d张图片，请稍候", pictureCount));
+        mTvWordCountTips.setTextColor(ContextCompat.getColor(this, R.color.default_text3));
+    }
+
+    /**
+     * True from the moment the picker returns pictures until they are compressed or have failed.
+     */
+    private boolean isPreparingPictures() {
+        return mPreparingPictureCount > 0;
+    }
+
+    /**
+     * Shows the preparing tip and holds back publishing. A count of 0 holds nothing back. Must be
+     * called on the main thread.
+     */
+    private void beginPreparingPictures(int pictureCount) {
+        mPreparingPictureCount = pictureCount;
+        updateViewStateRunnable.run();
+    }
+
+    /**
+     * Brings back the word count tip and the normal publish state. Does nothing when no pictures
+     * are being prepared, which is also the case once the screen has been destroyed. Must be
+     * called on the main thread.
+     */
+    private void endPreparingPictures() {
+        if (!isPreparingPictures()) {
+            return;
+        }
+        mPreparingPictureCount = 0;
+        updateViewStateRunnable.run();
     }
 
     /**
@@ -518,6 +568,10 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == Activity.RESULT_OK) {
                 List uris = Matisse.obtainPathResult(data);
+
+                // From here until one of the two callbacks below runs, the tip shows that the
+                // pictures are being prepared and the publish button is disabled.
+                beginPreparingPictures(CollectionUtil.isEmpty(uris) ? 0 : uris.size());
 
                 // The image directory sits under this draft's own cache directory, keyed by
                 // draftId.
@@ -538,6 +592,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<List>) list -> {
+                        // Comes first, so the button is released even if answering the page fails.
+                        endPreparingPictures();
+
                         // Answers the page once and drops the handler. It then posts
                         // keyboardCompatibleRunnable after 800 ms below API 26 and after 500 ms
                         // otherwise. For example, API 25 waits 800 ms.
@@ -557,6 +614,8 @@
 
                         mSelectPicRequest = null;
                     }, throwable -> {
+                        endPreparingPictures();
+
                         // On failure the page gets an empty reply and both are cleared.
                         AppLogger.warn("format pictures failed: %s", String.valueOf(throwable));
                         if (mSelectPicHandler != null) {
@@ -659,11 +718,21 @@
 
     /**
      * A null request or handler is asserted against and nothing is stored. Non-positive bounds
-     * fall back to the real screen size, so width 0 becomes the screen width.
+     * fall back to the real screen size, so width 0 becomes the screen width. A request that
+     * arrives while earlier pictures are still being prepared is answered with the empty result,
+     * and the earlier request stays in place.
      */
     private void chooseImages(SelectPicRequest request, CompletionHandler<ResultForJs> completionHandler) {
         if (request == null || completionHandler == null) {
             Asserts.assertTrueWithMessage(false, "Invalid picture selection args");
+            return;
+        }
+
+        // There is room for one pending request only. Taking a new one now would hand it the
+        // pictures of the earlier request and leave the earlier call without an answer.
+        if (isPreparingPictures()) {
+            AppLogger.warn("chooseImage is refused, pictures are still being prepared.");
+            completionHandler.complete(buildSelectPicResult(null));
             return;
         }
 
@@ -784,6 +853,9 @@
         mSelectPicHandler = null;
         mSelectPicRequest = null;
 
+        // A compression that is still running then finds nothing to end and leaves the views alone.
+        mPreparingPictureCount = 0;
+
         mHandler.removeCallbacks(updateViewStateRunnable);
         mHandler.removeCallbacks(keyboardCompatibleRunnable);
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
